In the flight filter panel, switching the return-trip toggle off throws away the return take-off and arrival times the user has picked. Switching it on again, even straight after an accidental tap, starts from untouched sliders.

The picked return times should come back when the toggle is turned on again, and the condition sent to the listener at that moment should contain them. While the toggle is off, the sliders stay cleared as today. Confirming, clearing the panel or rolling back ends this memory. Rolling back to a confirmed condition with return times must bring those times back even if the toggle was switched off meanwhile.

The showReturnTrip listener treats the two positions of the toggle as a full setup and a full teardown. When isChecked is true, it colours advanceIconLayout, shows returnTripSliderLayout and calls init on returnTripStartTimeSlider and returnTripArriveTimeSlider. When isChecked is false, it hides the layout and calls clear on both sliders. In either case it ends by sending getFilterData() to onFilterConditionChange.

The loss comes from the false branch. Until they are confirmed, the only place in the view where the picked return times live is the sliders themselves, and clear() wipes them without the view keeping a copy. The true branch then has nothing to restore from, so it can only initialise the sliders. The toggle looks like a way to apply or suspend the return-time filter, but at present it also discards the input behind that filter.

Clearing on hide is still right in itself. The condition sent while the toggle is off should keep the cleared return ranges it has today, because something that consumes it may look at those ranges as well as at isAdvanceModeEnable. So I keep both clear() calls and copy the ranges just before them. The copy stays inside the view and never enters a condition while the toggle is off.

The alternative that the code suggests is to drop the clear() calls and call init only the first time the sliders are shown. That is shorter, but the condition sent with the toggle off would then carry a live return range, which changes what the listener gets today. It would also need a separate flag for whether init has already run. Two nullable MpFilterTime properties avoid both problems.

Another option is to restore from previousFilterCondition whenever the toggle is turned on. That does not serve the main case, because previousFilterCondition holds what was last confirmed. A user who drags a return slider, hits the toggle by accident and hits it again has not confirmed anything yet. The ranges have to be taken from the sliders at the moment they are hidden.

Take a return take-off range with startTime 8 and endTime 12, in whatever unit the slider uses, while the toggle is on. Under the present lines, turning the toggle off clears the slider, and turning it on only calls init, so the listener gets a condition without the 8 to 12 range. Under the new lines, turning it off stores MpFilterTime(8, 12) before clear(). Turning it on calls init and then select with that value, so the slider is back at 8 to 12 before getFilterData() runs.

The order inside the true branch matters. The select calls have to come after init, because init probably puts a slider into its starting state and would undo an earlier selection. They also have to come before the listener is notified, otherwise the result count would be worked out from the wrong range. For that reason I restore synchronously and do not post the selection to a later frame.

The same ordering already weakens the rollback. It calls select on the return sliders first and sets showReturnTrip.isChecked afterwards. If the confirmed condition has the toggle on and the user has since switched it off, that assignment fires the toggle listener, which calls init on the sliders that were just given the confirmed ranges. With a confirmed range of 8 to 12, the panel then probably shows the toggle on over untouched sliders.

The remembered ranges fix this without a second mechanism. Before it assigns isChecked, the rollback stores returnTripStartRange and returnTripArriveRange from previousFilterCondition as the remembered ranges, so the toggle listener selects them right after init. If the toggle is already on, the listener does not fire and the existing select calls do the work, as they do now. If the confirmed state is off and the toggle is currently on, the listener hides the sliders and remembers the confirmed ranges that the select calls have just put there. The rollback therefore forgets whatever is remembered once the assignment is done.

I also need to decide how long the memory lasts. I tie it to the editing that is in progress, so confirming ends it. Confirming with the toggle off is a decision to search without return times, and it would be surprising if an old range reappeared when the panel is used again later. Forgetting at that point also keeps previousFilterCondition as the complete description of the confirmed state, with no hidden range beside it that a rollback would have to bring back too.

Clearing needs some care because of its sequence. It clears the return sliders and then sets showReturnTrip.isChecked to false. If the toggle was on, its listener runs during that assignment and remembers the ranges it finds, which are already cleared. If the toggle was already off, the listener does not run, and an older remembered range would survive the clearing. Forgetting after the assignment covers both cases, whereas forgetting before it would leave the first one holding a stored value.

Both branches of the toggle listener grow, and the constructor is a poor place for that, so I move each branch into its own private function next to the other slider handling. The colours, strings and the order of show, init, gone and clear stay as they are. MpFlightListActivity implements MpFilterCustomViewListener, and that interface does not change. What the activity can notice is that the condition sent when the toggle goes on may now contain a return range.

One thing to check is whether select on a slider itself calls back into onFilterChange. If it does, turning the toggle on sends one or two extra conditions before the final one, and the first of them may have only the take-off range restored. The last notification still comes from the toggle listener and carries both ranges, so the end state is right. The rollback already calls select on the same sliders, so the call itself is nothing new for them. It is also worth confirming on a device that select draws correctly on a slider whose layout has only just become visible.

Tests should pin down the sequences, since each step is simple by itself. Off and on again gives back 8 to 12 and passes it to the listener, while the condition sent in between has the cleared range. Off, confirm, on gives untouched sliders, and so does off, clear, on. Confirming with the toggle on, switching it off and rolling back gives 8 to 12 with the toggle on. Finally, confirming with the toggle off, switching it on, dragging a return slider, rolling back and switching it on again must not show the abandoned range.

@@ -60,6 +60,13 @@
     private lateinit var previousFilterCondition: MpFilterCondition
 
     /**
+     * The return-trip ranges that were selected when the showReturnTrip toggle was turned off, kept
+     * so that turning it on again can restore them. Both are null when there is nothing to restore.
+     */
+    private var rememberedReturnTripStartRange: MpFilterTime? = null
+    private var rememberedReturnTripArriveRange: MpFilterTime? = null
+
+    /**
      * Only an XML-inflation constructor exists, so this view is created from a layout with
      * attributes.
      */
@@ -72,28 +79,14 @@
             departureStartTimeSlider.init(context.getString(R.string.take_off), this@MpFilterCustomView)
             departureArriveTimeSlider.init(context.getString(R.string.arrive), this@MpFilterCustomView)
 
-            // The return-trip sliders are initialised only when shown and cleared when hidden, so
-            // hiding them resets any return-time range. The listener is then sent the new
-            // condition, whose isAdvanceModeEnable follows the toggle.
+            // The return-trip sliders are initialised only when shown and cleared when hidden, but
+            // the ranges they held are remembered and restored when they are shown again. The
+            // listener is then sent the new condition, whose isAdvanceModeEnable follows the toggle.
             showReturnTrip.setOnCheckedChangeListener { compoundButton, isChecked ->
                 if (isChecked) {
-                    advanceIconLayout.setBackgroundColor(Color.parseColor("#f4fcff"))
-                    //顯示回程時間
-                    returnTripSliderLayout.show()
-                    returnTripStartTimeSlider.init(
-                        context.getString(R.string.return_trip_take_off),
-                        this@MpFilterCustomView
-                    )
-                    returnTripArriveTimeSlider.init(
-                        context.getString(R.string.arrival_on_return_trip),
-                        this@MpFilterCustomView
-                    )
+                    showReturnTripSliders()
                 } else {
-                    advanceIconLayout.setBackgroundColor(Color.parseColor("#ffffff"))
-                    //隱藏回程時間，並重新reset
-                    returnTripSliderLayout.gone()
-                    returnTripStartTimeSlider.clear()
-                    returnTripArriveTimeSlider.clear()
+                    hideReturnTripSliders()
                 }
                 listener.onFilterConditionChange(getFilterData())
             }
@@ -113,6 +106,8 @@
             // what returnToPreviousFilterCondition later restores the sliders from.
             confirm.setOnClickListener {
                 previousFilterCondition = getFilterData(true)
+                // Confirming with the toggle off means searching without the hidden return times.
+                forgetReturnTripRanges()
                 listener.onFilterConfirmClick(previousFilterCondition)
             }
         }
@@ -145,6 +140,51 @@
         binding.departureArriveTimeSlider.enableAllSlider()
         binding.returnTripStartTimeSlider.enableAllSlider()
         binding.returnTripArriveTimeSlider.enableAllSlider()
+    }
+
+    /**
+     * The remembered ranges are selected after init, so that init cannot undo them, and are then
+     * forgotten because the sliders hold them again.
+     */
+    private fun showReturnTripSliders() {
+        with(binding) {
+            advanceIconLayout.setBackgroundColor(Color.parseColor("#f4fcff"))
+            //顯示回程時間
+            returnTripSliderLayout.show()
+            returnTripStartTimeSlider.init(
+                context.getString(R.string.return_trip_take_off),
+                this@MpFilterCustomView
+            )
+            returnTripArriveTimeSlider.init(
+                context.getString(R.string.arrival_on_return_trip),
+                this@MpFilterCustomView
+            )
+            rememberedReturnTripStartRange?.let { returnTripStartTimeSlider.select(it) }
+            rememberedReturnTripArriveRange?.let { returnTripArriveTimeSlider.select(it) }
+        }
+        forgetReturnTripRanges()
+    }
+
+    /**
+     * The ranges are remembered before the sliders are cleared, so a condition built while the
+     * toggle is off still has cleared return times.
+     */
+    private fun hideReturnTripSliders() {
+        with(binding) {
+            rememberedReturnTripStartRange = MpFilterTime(
+                returnTripStartTimeSlider.startTime,
+                returnTripStartTimeSlider.endTime
+            )
+            rememberedReturnTripArriveRange = MpFilterTime(
+                returnTripArriveTimeSlider.startTime,
+                returnTripArriveTimeSlider.endTime
+            )
+            advanceIconLayout.setBackgroundColor(Color.parseColor("#ffffff"))
+            //隱藏回程時間，並重新reset
+            returnTripSliderLayout.gone()
+            returnTripStartTimeSlider.clear()
+            returnTripArriveTimeSlider.clear()
+        }
     }
 
     fun showReturnBtn() {
@@ -281,7 +321,12 @@
             departureArriveTimeSlider.select(previousFilterCondition.departureArriveRange)
             returnTripStartTimeSlider.select(previousFilterCondition.returnTripStartRange)
             returnTripArriveTimeSlider.select(previousFilterCondition.returnTripArriveRange)
+            // Turning the toggle on initialises the return sliders again, so the confirmed ranges
+            // are also handed to the toggle listener as the ones to restore.
+            rememberedReturnTripStartRange = previousFilterCondition.returnTripStartRange
+            rememberedReturnTripArriveRange = previousFilterCondition.returnTripArriveRange
             showReturnTrip.isChecked = previousFilterCondition.isAdvanceModeEnable
+            forgetReturnTripRanges()
         }
     }
 
@@ -343,6 +388,16 @@
             returnTripArriveTimeSlider.clear()
             showReturnTrip.isChecked = false
         }
+        // Done last, because turning the toggle off remembers the ranges once more.
+        forgetReturnTripRanges()
+    }
+
+    /**
+     * After this, turning the toggle on shows the return-trip sliders in their initial state.
+     */
+    private fun forgetReturnTripRanges() {
+        rememberedReturnTripStartRange = null
+        rememberedReturnTripArriveRange = null
     }
 
     private fun selectDefaultFilterCondition(
